The calls file can only send calls back to back. Nothing lets the app run for a while between two calls, so answers and calls to Dart that arrive late only show up after the last line. A calls file should be able to ask for a pause where timing matters.

Today the launcher reads the calls file and sends each non-blank, non-'#' line straight away with dart.call. It splits the line into channel, method and optional JSON, and prints the reply or "no answer". The only pause is the single Dart.idleUntil(() -> false, 1000) after the loop. Work the app schedules on its own, such as a delayed reply, a timer, or a message pushed to Dart after some asynchronous step, is probably not run until then. So a script cannot show that a call made a second later sees the outcome of that work, and the printed output lumps every late message at the end.

The file already holds the tool it needs: Dart.idleUntil with a condition that is never true simply lets the app run for a given time. I want a line form in the calls file that means "let the app run this long" and cannot be mistaken for a call. A leading '!' suits this. The '#' comment rule already shows that the first character of a line can carry meaning, and a channel name starting with '!' is not something a real app would use. I prefer this to a system property for the final idle time, because a property cannot place the pause between two particular calls. Any other '!' line fails loudly with IllegalArgumentException. A typo should not turn into a call on a made-up channel.

As an example, take the line "!wait 500". Today it splits into parts "!wait" and "500" and becomes dart.call("!wait", "500", null). That call probably finds no handler and prints "<- !wait 500: no answer". With the new handling the app runs for 500 ms and the launcher prints "-- waited 500 ms". At the start of the next iteration printSent then lists whatever reached Dart during the pause, so it appears before the next call's output. A non-numeric count throws NumberFormatException from Integer.parseInt, which is the right way to stop. I use int because the existing call passes an int literal.

The class comment describes the file format, so it has to mention the new line form. A quick check is a file with a call, "!wait 200", and another call. The wait line should be followed by its "-- waited" output and no call with "!wait" as its channel should be made.

@@ -18,7 +18,8 @@
  *   mvn -B test -Dtest=Launcher -Dcalls=FILE [-Duri=URI]
  * Boots the app from its manifest (with its content provider, as at process start), starts MainActivity from the launcher intent (or, given a URI,
  * from that link's ACTION_VIEW intent as the system resolves it), sends each call of FILE (one a line: channel, method, JSON arguments;
- * '#' starts a comment) and prints every answer and every call the app sent towards Dart.
+ * '#' starts a comment; '!wait MS' lets the app run MS milliseconds before the next line, for answers and calls that come late)
+ * and prints every answer and every call the app sent towards Dart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -37,6 +38,16 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("!")) {
+                String[] directive = line.substring(1).trim().split("\\s+");
+                if (directive.length == 2 && directive[0].equals("wait")) {
+                    int millis = Integer.parseInt(directive[1]);
+                    Dart.idleUntil(() -> false, millis);
+                    System.out.println("-- waited " + millis + " ms");
+                    continue;
+                }
+                throw new IllegalArgumentException("unknown directive: " + line);
+            }
             String[] parts = line.split("\\s+", 3);
             Dart.Reply reply = dart.call(parts[0], parts[1], parts.length > 2 ? parts[2] : null);
             System.out.println("<- " + parts[0] + " " + parts[1] + ": " + (reply.done ? reply : "no answer"));
